In the follow-up thread, the question text bubble and the coach's text reply bubble are styled by two separate copies of the same code, differing only in the text and the base colour. A tweak to one can easily miss the other, and the two would stop matching. Describe the bubble's look in one place, with the thread drawn exactly as it is today.

The question text and the coach's text answer are both drawn as a Text that fills the width, sits on a background with an 8dp corner radius, has 12dp of padding and uses the bodyMedium style. The question passes text over Color(0xFF2196F3) at alpha 0.08f, and the answer passes answerText over Color(0xFF4CAF50) at the same alpha. Everything else in the two calls is identical. The comment above the answer even says that it mirrors the question bubble, but nothing enforces this: changing the radius or the alpha in one call leaves the other behind without any compile error.

I want a small private composable that takes the text and the tint and owns the rest. Sharing only a Modifier would be a lighter step, but it would leave the text style repeated in both places, and the style is as much a part of the bubble as its padding. The alpha belongs inside the helper too, because both sides use 0.08f; each caller then passes just its solid colour. I see no reason for a modifier parameter or a configurable style, since neither bubble needs one. Keeping the helper private means the package gains no new public API.

The output should stay the same for each kind of text. A question reading "Is my stance too wide?" currently gives a full-width bubble with the blue 0xFF2196F3 at 0.08 alpha behind it; through the helper it gets the same blue, the same alpha and the same shape. An answer reading "Bring your feet in a little" currently gets the green 0xFF4CAF50 at 0.08 alpha, and still does when that green is passed as the tint. The helper emits a single Text with no wrapper around it, so the surrounding layout receives one child per bubble, just as before.

The conditions around the calls do not move. A question of three spaces is still stopped by the isNotBlank check before any bubble is drawn, and the answer bubble is still reached only through the branch where answerText is not null. That check also lets answerText be passed as a non-null String, so the helper needs no null handling. The order of modifiers does matter: the background has to come before the padding, otherwise the tint would no longer cover the inner spacing. The comment explaining this should therefore move to the helper, while the note about green mirroring blue stays with the answer.

A useful check is a screenshot comparison of one follow-up with both a text question and a text-only answer, confirming that the two bubbles have equal width, corners and inner spacing and keep their own tints. A second case with a whitespace-only question should show no blue bubble. Nothing that callers pass to the thread has to change.

@@ -35,6 +35,20 @@
 
 import com.landato.shared.R
 import com.landato.shared.model.VideoConsultation
+
+/** Full-width text bubble on a rounded background, faintly coloured with [tint]. */
+@Composable
+private fun FollowUpBubble(text: String, tint: Color) {
+    // The background is applied before the padding so the tint covers the 12dp inner spacing.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 /**
  * Read-only view of the follow-up Q+A thread for a single consult.
@@ -91,17 +105,7 @@
 
                 // Question text
                 followUp.question.followUpText?.takeIf { it.isNotBlank() }?.let { text ->
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                Color(0xFF2196F3).copy(alpha = 0.08f),
-                                RoundedCornerShape(8.dp),
-                            )
-                            .padding(12.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    FollowUpBubble(text = text, tint = Color(0xFF2196F3))
                 }
 
                 // Question voice note
@@ -158,20 +162,8 @@
                             )
                         }
                     } else if (answerText != null) {
-                        // This green-tinted bubble mirrors the blue question bubble; the
-                        // background is applied before the padding so the tint covers the 12dp
-                        // inner spacing.
-                        Text(
-                            text = answerText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    Color(0xFF4CAF50).copy(alpha = 0.08f),
-                                    RoundedCornerShape(8.dp),
-                                )
-                                .padding(12.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // This green-tinted bubble mirrors the blue question bubble.
+                        FollowUpBubble(text = answerText, tint = Color(0xFF4CAF50))
                     }
                 } else {
                     // Reached only when the answer is null, meaning the coach has not replied yet.
